Images saved through saveToGallery always go straight into the shared Pictures folder, or into Downloads on builds without MediaStore support. There they mix with everything else, and an app cannot group its own pictures. Let the caller optionally name an album when saving. The image should then land in a folder of that name inside the usual location, on both kinds of build, and the folder should be created when needed. The save message should show the album folder. Names containing characters that folders cannot carry should still work. Saves without an album must behave as they do today.

The destination of a saved image is fixed today. On builds where supportsMediaStore() is true, saveToMediaStore puts Environment.DIRECTORY_PICTURES into RELATIVE_PATH. On other builds, getSaveDirectory returns the absolute path of the public Downloads directory, and copyImageToDirectory copies the file there. saveToGallery takes a context, a locale and an AndroidBuild, so a caller has no means of influencing the folder.

That matters because gallery apps generally present folders as albums. An image that sits directly in Pictures or Downloads shares its album with whatever other apps have put there. One extra folder level under the existing location is enough to give the images an album of their own, and it needs no different storage mechanism.

The natural entry point is saveToGallery, since it already chooses between the two storage paths. I add an album parameter of type String? that defaults to null, and I put it last so that positional arguments keep their meaning. Kotlin callers therefore compile unchanged. A Java caller, if there is one, would have to pass the extra argument, because Java does not see Kotlin defaults here, so that still has to be checked.

The folder should be worked out in one place, and getSaveDirectory is that place. It already returns the base folder for each kind of build, and its comment says that saveToGallery wraps the result in a File for the toast text. If getSaveDirectory appends the album, the message follows without any change to showSaveResultToast, which simply receives a File called saveDirectory.

On the MediaStore side, the value from getSaveDirectory is already a relative folder, which is exactly what RELATIVE_PATH expects. So I give saveToMediaStore a relativePath parameter that defaults to Environment.DIRECTORY_PICTURES, and saveToGallery passes saveDirectory to it. The alternative is to pass the album to saveToMediaStore and build the path there a second time. I decide against that, because the row and the message could then drift apart when one of the two constructions changes.

The copy path needs more than a longer path. copyImageToDirectory only copies when myDir.exists() && myDir.isDirectory holds, and an album that is used for the first time has no directory yet. With nothing but a new path, the first save into any album would return false on those builds, and so would every later one, because nothing would ever create the folder.

I could call mkdirs in saveToGallery before the copy, but that would leave an empty album folder behind when the source file is missing. Instead, copyImageToDirectory gets a createDir flag, false by default, and it creates the directory inside the existing this.exists() check. I ignore the result of mkdirs on purpose. The condition that follows already tests whether a usable directory is there, so a failed creation still ends in false. The same holds if a regular file already occupies the album's name.

The flag also protects the current behaviour without an album. If the Downloads directory is missing today, the save fails and nothing is created. saveToGallery therefore sets createDir only when albumFolderName(album) is not null, and a plain save keeps treating a missing Downloads directory as a failure.

Album names are likely to come from titles or user input, so they need some care. A slash would turn one album into nested folders, and characters such as a colon or a question mark are not accepted in names on shared storage. A name that starts with a dot makes a hidden folder, which media scanning skips, so the image would be stored but would never appear in the gallery. I put these rules into a private albumFolderName: it trims whitespace and dots from both ends, then replaces reserved and control characters with underscores. Rejecting such names would be stricter, but a failed save is a poor answer to a colon in a title.

A name may also have nothing usable in it, such as an empty string, three spaces or three dots. In that case albumFolderName returns null and the save goes to the normal folder, just as if no album had been given. That seems kinder than failing, and it means a caller can forward an optional text field without checking it first. Trimming happens before the replacement, so a trailing newline disappears instead of turning into an underscore.

Take a file cat.jpg on a MediaStore build. Under the present lines RELATIVE_PATH is "Pictures" whatever the caller would like, and the File built for the message is Pictures as well. With album set to "Holiday", getSaveDirectory returns "Pictures/Holiday", the row gets that value as its RELATIVE_PATH, and the File for the message has the same path. With no album, getSaveDirectory returns "Pictures", so the row is filled in exactly as before.

Now take the same file on a build without MediaStore support, with album "Trips: 2024/Rome". The colon and the slash both become underscores, which gives the folder name "Trips_ 2024_Rome" directly under Downloads. createDir is true, so the folder is created if it is absent and the copy goes ahead. Without an album, the directory passed to copyImageToDirectory is Downloads itself and createDir is false, which matches the present call.

albumFolderName runs twice for a save on the copy path, once inside getSaveDirectory and once for the flag. It is pure and cheap, and it always gives the same answer for the same input, so the flag and the path cannot disagree. Comparing saveDirectory with the base folder would avoid the second call, but it would be harder to read. An excessively long name is not shortened. Storage will probably refuse it, and the save then ends as an ordinary failure, because a false result and an exception are both already handled around the two calls.

Tests should pin getSaveDirectory for both answers of supportsMediaStore(), each with no album, with a plain name, with "Trips: 2024/Rome", with ".Holiday" and with "...". The last one must give the same result as no album. For copyImageToDirectory, a missing directory must still return false by default, must be created and filled when createDir is true, and must stay absent when the source file does not exist. For saveToMediaStore, it is worth asserting that RELATIVE_PATH is Pictures when only a context is passed.

@@ -2,7 +2,8 @@
  * Saves an image file to the device gallery and shares files through the system chooser.
  * saveToGallery asks AndroidBuild whether MediaStore is supported. If it is, the image is
  * re-encoded into a new Pictures entry; if not, the file is copied into the public Downloads
- * directory and a media scan is requested. Exceptions are logged, and a toast in the given locale
+ * directory and a media scan is requested. A caller can name an album, which becomes a subfolder
+ * of either location. Exceptions are logged, and a toast in the given locale
  * reports the outcome either way. The share functions wrap the file in a FileProvider URI under
  * the package's ".provider" authority.
  */
@@ -32,9 +33,20 @@
  * Returns false, without copying, when the source file is missing or myDir is not an existing
  * directory. It returns true once copyFile and the broadcast finish without throwing; exceptions
  * reach the caller, which saveToGallery catches.
- */
-fun File.copyImageToDirectory(context: Context, myDir: File): Boolean {
+ *
+ * With createDir set, a missing myDir is created first. That happens only once the source file is
+ * known to exist, so a missing source leaves no empty folder behind.
+ */
+fun File.copyImageToDirectory(
+    context: Context,
+    myDir: File,
+    createDir: Boolean = false
+): Boolean {
     if (this.exists()) {
+        if (createDir && !myDir.exists()) {
+            // A failure here is caught by the directory check below
+            myDir.mkdirs()
+        }
         val imageFileName = this.name
 
         if (myDir.exists() && myDir.isDirectory) {
@@ -54,14 +66,20 @@
 
 /**
  * Writes a re-encoded image rather than copying bytes: the file is decoded into a Bitmap and
- * compressed as JPEG at quality 100 into a new Pictures row named after the file. Returns false if
+ * compressed as JPEG at quality 100 into a new row named after the file. Returns false if
  * the insert gives no URI, the output stream cannot be opened, or decoding fails.
- */
-fun File.saveToMediaStore(context: Context): Boolean {
+ *
+ * relativePath is the folder of the new row, relative to the shared storage root. It is Pictures
+ * unless the caller passes another one, such as an album folder inside Pictures.
+ */
+fun File.saveToMediaStore(
+    context: Context,
+    relativePath: String = Environment.DIRECTORY_PICTURES
+): Boolean {
     val contentValues = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, name)
         put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
     }
 
     val contentResolver = context.contentResolver
@@ -84,13 +102,45 @@
 }
 
 /**
- * On MediaStore builds this is only the relative folder name, not an absolute path; saveToGallery
- * still wraps it in a File for the toast text.
- */
-fun getSaveDirectory(androidBuild: AndroidBuild): String = if (androidBuild.supportsMediaStore()) {
-    Environment.DIRECTORY_PICTURES
-} else {
-    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
+ * Characters that shared storage does not accept in a folder name. The slash is among them, so an
+ * album is always a single folder and never a nested path.
+ */
+private const val RESERVED_FOLDER_CHARACTERS = "\"*/:<>?\\|"
+
+/**
+ * Turns an album name into the name of its folder. Whitespace and dots are trimmed from both ends,
+ * since a folder whose name starts with a dot is hidden from the gallery; reserved and control
+ * characters then become underscores. Returns null when there is no album or nothing usable is
+ * left of its name.
+ */
+private fun albumFolderName(album: String?): String? {
+    if (album == null) {
+        return null
+    }
+    val folderName = album
+        .trim { char -> char.isWhitespace() || char == '.' }
+        .map { char ->
+            if (char.isISOControl() || char in RESERVED_FOLDER_CHARACTERS) '_' else char
+        }
+        .joinToString("")
+    return folderName.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * On MediaStore builds this is only the relative folder, not an absolute path; saveToGallery uses
+ * it as the relative path of the new row and still wraps it in a File for the toast text.
+ *
+ * With an album, the result is the album's folder inside the usual location. The folder is not
+ * created here and may not exist yet.
+ */
+fun getSaveDirectory(androidBuild: AndroidBuild, album: String? = null): String {
+    val baseDirectory = if (androidBuild.supportsMediaStore()) {
+        Environment.DIRECTORY_PICTURES
+    } else {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
+    }
+    val folderName = albumFolderName(album) ?: return baseDirectory
+    return baseDirectory + File.separator + folderName
 }
 
 fun showSaveResultToast(locale: Locale, context: Context, result: Boolean, saveDirectory: File) {
@@ -107,19 +157,28 @@
     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * Saves the image and reports the outcome in a toast. When album is given, the image goes into a
+ * folder of that name inside the usual location, and the toast shows that folder. Characters that
+ * a folder name cannot carry are replaced, and a name with nothing usable in it counts as no album.
+ */
 fun File.saveToGallery(
     context: Context,
     locale: Locale = Locale.ENGLISH,
-    androidBuild: AndroidBuild = DefaultAndroidBuild()
+    androidBuild: AndroidBuild = DefaultAndroidBuild(),
+    album: String? = null
 ) {
-    val saveDirectory = getSaveDirectory(androidBuild)
+    val saveDirectory = getSaveDirectory(androidBuild, album)
     val filePath = File(saveDirectory + File.separator)
     var copyResult = false
     try {
         copyResult = if (androidBuild.supportsMediaStore()) {
-            this.saveToMediaStore(context)
+            this.saveToMediaStore(context, saveDirectory)
         } else {
-            this.copyImageToDirectory(context, filePath)
+            // A new album has no folder yet, so it may be created; Downloads itself must exist
+            // when no album is given.
+            val hasAlbum = albumFolderName(album) != null
+            this.copyImageToDirectory(context, filePath, createDir = hasAlbum)
         }
     } catch (e: Exception) {
         AppLog.error(e, "Failed to save image to gallery!")
